When a live connection hands `authenticate` a command that is not named authenticate, the call returns false and the listener hears about it. Nothing goes back to the client, though. A client that sent such a command and is waiting for a reply never gets one, so it hangs instead of learning it was refused.

Such a command should get the same 400 reply a failed authentication gets, whenever a reply is expected. The connection should otherwise stay as it is today: open, with its state untouched. A null connection or a null command must still fail quietly.

Today `authenticate` folds everything into one short-circuit expression: `conn != null && isAuthenticateCommand(command) && completeAuthentication(conn, command)`. Only the last operand ever talks to the client. So a command with another name, or a null command, goes straight to `notifyAuthResult` with false and nothing else happens. The comment above that line states this outright: such a command "fails without touching the connection". A false return is useful to the caller, but the peer that sent the command learns nothing. If `isReplyExpected()` was true, the client is left waiting for a response that never arrives.

That is inconsistent with the other failure in the same class. In `completeAuthentication`, a bad token leads to `conn.setAuthenticated(false)`, a `new SidecarResponse(400)` when a reply is expected, and then `conn.close()`. The protocol therefore already has a way to say "refused": the 400 reply. A wrong command name should use it too.

I don't want the wrong-name case to borrow the whole token-failure path. Closing the connection and forcing it unauthenticated are strong reactions to a bad token, and the present code deliberately leaves the connection alone when the name doesn't match. Changing that would alter what callers rely on. The caller may route other commands through here on an already authenticated connection, or decide for itself what to do with a stray command. So the connection keeps its state and stays open. The only addition is the reply the client is waiting for. Going the other way, and moving the name check inside `completeAuthentication`, would drag the close along with it, which is exactly what I want to avoid.

To keep the two refusals identical on the wire, I'll pull "send a 400 if a reply is expected" into one small private helper. The token-failure branch will call it in place of its inline `if`, and the wrong-name branch will call it too. The helper checks `command != null` before asking `isReplyExpected()`. That matters because `isAuthenticateCommand` returns false for a null command, so the new branch can receive one. Without the check it would throw where today it quietly returns false. For the token path the check is redundant but harmless, since that path only runs for a non-null command.

`authenticate` becomes an explicit three-way choice. A null `conn` yields false and touches nothing, as before. A non-authenticate command on a real connection logs, goes through the helper, and yields false. Otherwise the result is whatever `completeAuthentication` returns. `notifyAuthResult` is still called once with the same result in every case, so the listener sees no difference. The comment above the expression becomes false, so it gets rewritten to describe the new behaviour. The summary comment at the top of the file also gets a sentence about the reply for a wrongly named command.

Take a concrete case: an open connection receives a command named "status" with `isReplyExpected()` true. Under the present lines, `authenticate` returns false, the listener gets `onAuthenticationResult(command, false)`, and no response is sent. Under the new lines, the return value and the notification are the same, and the connection also receives one `SidecarResponse(400)`. It is not closed and `setAuthenticated` is not called on it.

A command named "Authenticate" that carries a wrong `authToken` still passes the case-insensitive name check. It gets the 400 and the close exactly as now, only through the shared helper. A null connection with any command still returns false with no reply. An open connection with a null command now logs, sends nothing, and returns false, with no exception.

Tests should pin down a few things. A non-authenticate command that expects a reply gets exactly one 400 response, with no close and no change to the authenticated flag. The same command without a reply expectation gets nothing sent. A null command on a live connection returns false without throwing. The bad-token path still produces the 400 followed by the close. It is also worth asserting that the listener receives false exactly once in each failing case.

@@ -4,7 +4,9 @@
  * completeAuthentication compares the authToken header with computeToken of the clientClass,
  * clientType and clientId headers. On success the connection is marked authenticated and stores
  * those headers; if a reply is expected, it is also sent a client token from computeClientToken.
- * On failure it gets a 400 reply, if one is expected, and is then closed. The listener is told
+ * On failure it gets a 400 reply, if one is expected, and is then closed. A command with another
+ * name also gets a 400 reply, if one is expected, but the connection stays open and keeps its
+ * state. The listener is told
  * every result and also supplies token lookups and the session id.
  */
 package sidecar;
@@ -27,9 +29,20 @@
 
    public boolean authenticate(Connection conn, SidecarCommand command)
    {
-	  // Short-circuiting means a null connection, or a command not named authenticate, fails
-	  // without touching the connection, but the false result is still reported on the next line.
-	  boolean result = conn != null && isAuthenticateCommand(command) && completeAuthentication(conn, command); 
+	  // A null connection fails without touching anything. A command not named authenticate fails
+	  // too; the connection stays open and keeps its state, but a client that expects a reply is
+	  // sent a 400 so that it is not left waiting. Every false result is still reported below.
+	  boolean result;
+	  if (conn == null)
+		  result = false;
+	  else if (!isAuthenticateCommand(command))
+	  {
+		  Log.log("command is not an authenticate command, rejecting it on connection " + conn.toString());
+		  sendRejection(conn, command);
+		  result = false;
+	  }
+	  else
+		  result = completeAuthentication(conn, command);
       notifyAuthResult(command, result);
       return result;
    }
@@ -76,8 +89,7 @@
        
        Log.log("authentication token is invalid, closing connection " + conn.toString());
        conn.setAuthenticated(false);
-       if (command.isReplyExpected())
-    	   conn.sendResponse(command, new SidecarResponse(400));
+       sendRejection(conn, command);
        
        conn.close();
        return false;
@@ -115,6 +127,16 @@
    }
    
    /**
+    * Sends a 400 reply for a refused command, but only when there is a command and it expects a
+    * reply. The connection itself is left as it is.
+    */
+   private void sendRejection(Connection conn, SidecarCommand command)
+   {
+	   if (command != null && command.isReplyExpected())
+		   conn.sendResponse(command, new SidecarResponse(400));
+   }
+   
+   /**
     * The name matches regardless of case, so AUTHENTICATE is accepted; a null command or a null
     * name gives false.
     */
